The feed screen has a paste area, but tapping it does nothing. The only way to submit a post link today is to paste it into the URL field by hand. Tapping the paste area should read the clipboard and start the same fetch the field does. If the copied text has words around the Instagram address, as shared text often does, only the address should be used. If the clipboard holds no Instagram link, the user should see the existing wrong-link error. The current field behaviour must stay as it is.

The fragment looks up `pasteDataView` in `onCreateView` and stores it in a field, but never attaches a listener to it. The class also declares `implements View.OnClickListener`, yet its `onClick` body is empty, and nothing registers the fragment as a listener. The layout offers a paste area that does nothing when tapped. Right now the only way to reach `InstagramFetchTask` is the `TextWatcher` on `urlInput`. That watcher fires on every non-empty change, hands the whole text to its private `downloadData`, and then clears the field.

The wanted behaviour is a one-tap paste. Tapping the paste area reads the clipboard, takes the Instagram address out of it, and sends that address down the same route a link typed into the field takes. The fragment already has the listener interface and an unused paste view, so the natural wiring is `pasteDataView.setOnClickListener(this)`, with `onClick` dispatching on `view == this.pasteDataView`. A lambda would work too. Filling in the empty `onClick` uses what the class already declares and leaves room for other views later.

The fetch logic now lives in a private method of the anonymous `TextWatcher`, so the click path cannot reach it. I move `downloadData` up to the fragment as a public method with the same signature shape: it still returns `Fragment`, and it still takes the URL string. The body does the same things. It runs the same emptiness and `contains` check, casts the activity to `MainActivity`, builds the `MainActivityHolder` and `InstagramFetchTask`, and shows the same `error_msg_wrong_url_copied` toast on failure. Apart from the address literal becoming `INSTAGRAM_PREFIX`, the only difference is that `FeedFragment.this` becomes `this`. Inside the watcher, the unqualified `downloadData(text.toString())` call then resolves to the outer method. The typed path therefore behaves exactly as before, including the comment about the empty-text callback after `setText("")`. The "host must be a MainActivity" comment moves with the cast.

The literal for the Instagram address is now needed in two places: the acceptance check and the new extraction. I lift it into a `static final` field so the two cannot drift apart. The check in `downloadData` reads the same value as before, so no input gets a different verdict.

For the clipboard, I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and read `getPrimaryClip()`. A clip can hold several items, and an item may carry a URI or an intent rather than plain text. `ClipData.Item.coerceToText(context)` turns each item into a `CharSequence` I can search. I walk the items in order and stop at the first one that yields a link. Reading happens only inside the click handler. On newer Android versions, clipboard access is limited to the app that has focus, and a tap on our own view is exactly when we have it. Trying to read the clipboard earlier, for example in `onResume` to show or hide the paste area, would often get null. That is why I leave the view's visibility alone.

Copied share text often has words around the address, so the paste path should not hand the whole clip to the task. A small static helper finds the first index of the address prefix and extends the end index until the first whitespace character or the end of the string. It returns that substring, or null when the text is empty or has no prefix. Whitespace is the boundary because a web address cannot contain an unescaped space, and anything after one is prose. I do not try to strip trailing punctuation. A query string or fragment is legitimately part of the address, and guessing at a trailing full stop would be a heuristic I cannot justify from this code.

Here is a concrete case. Say the clip's text is the word "see", a space, the address prefix followed by "/p/abc/", a space, then "wow". Today, a tap on the paste area does nothing at all. If the user pastes that clip into the field instead, the watcher passes the whole string, surrounding words included, to `InstagramFetchTask`, because `contains` accepts it. With the new tap path, the helper finds the prefix at index 4 and stops at the space before "wow". So `downloadData` receives just the prefix followed by "/p/abc/", and that passes the same `contains` check.

A second case is a clip holding only "hello". The helper finds no prefix and returns null. `pasteFromClipboard` then shows the same wrong-link toast that `downloadData` shows, so the user sees one consistent message for "nothing usable copied". An empty clipboard, a null `ClipData`, or a missing `ClipboardManager` all end in that same toast, since `link` stays null. I reuse the existing string resource rather than inventing new wording. That also keeps this change inside one file.

I deliberately do not route the typed path through the extraction helper. Doing so would change what the field sends for text with surrounding words, and the task keeps the field's behaviour as it is. The paste button is the new, opt-in route, and it can be stricter without surprising anyone who relies on the field.

Context can be null if the click somehow arrives while the fragment is detached, so `pasteFromClipboard` returns early in that case. This is not a blanket null-guard exercise. The method needs a context for both the system service and `coerceToText`, and without one there is nothing sensible to do. `downloadData` keeps its existing assumptions about the activity, unchanged.

One edge case is an address prefix sitting at the very end of the clip with nothing after it. The helper returns just the prefix. That still satisfies `contains`, so it goes to the task, exactly as it would if typed into the field today. I keep that consistent rather than adding a separate "must have a path" rule. A prefix written without the `www` host or over plain `http` is not matched, which mirrors the existing acceptance check.

The file header describes what the fragment does with entered text. It currently mentions only the URL field, so I extend it to mention the paste area and the shared fetch route. The rest of that comment, about the repository, the adapter and the interstitial, stays accurate and untouched.

For tests, the static helper is the easiest thing to pin down without a device. Null or empty input gives null. Text without the prefix gives null. Text with words on both sides gives exactly the address. A prefix at the end gives the prefix alone. An address followed by a newline stops at the newline. On the fragment side, a test can get the instance the usual way from `MainActivity`'s container, put a plain-text clip on the clipboard, and call `performClick` on `pasteDataView`. Then it checks that the fetch starts for a valid clip and that the wrong-link toast appears for one without a link. A further test should type into the field and confirm the watcher still fetches and clears the text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed of saved items and takes pasted post links. Text entered in the URL field is
  * checked for the Instagram web address and, if it passes, handed to an InstagramFetchTask
- * together with the hosting MainActivity; anything else shows an error toast. The repository's
+ * together with the hosting MainActivity; anything else shows an error toast. Tapping the paste
+ * view reads the clipboard instead and sends the first Instagram address found there down the
+ * same route, showing the same toast when the clipboard holds none. The repository's
  * LiveData, reached through MainActivity, drives the list, and each update groups entries by owner
  * for the FeedAdapter. When AppFlags.enabled is set, onCreate prepares the object held in
  * interstitialAd, which FeedFragmentListener calls before starting ItemDetailActivity for a tapped
@@ -9,6 +11,9 @@
  */
 package app.garvivo.feed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +56,9 @@
 
 public class FeedFragment extends Fragment implements View.OnClickListener {
 
+    // Both the acceptance check in downloadData and the clipboard extraction look for this prefix.
+    public static final String INSTAGRAM_PREFIX = "https://www.instagram.com";
+
     public TextInputLayout urlInputLayout;
     public TextInputEditText urlInput;
     public LinearLayout pasteDataView;
@@ -86,6 +94,9 @@
         this.urlInputLayout.setEndIconOnClickListener(view1 -> ScreenHelper.openInstagram(requireContext()));
 
         this.pasteDataView = view.findViewById(R.id.paste_data_view);
+        // Tapping the paste view reads the clipboard, so a copied link can be fetched without
+        // pasting it into the field by hand.
+        this.pasteDataView.setOnClickListener(this);
 
         this.urlInput = view.findViewById(R.id.tweetLinkText);
         this.urlInput.addTextChangedListener(new TextWatcher() {
@@ -108,20 +119,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-            }
-
-            private Fragment downloadData(String url) {
-                if (url != null && !url.equals("") && url.contains("https://www.instagram.com")) {
-
-                    // The host must be a MainActivity, or this cast throws.
-                    MainActivity activity = (MainActivity) FeedFragment.this.getActivity();
-                    MainActivityHolder activityHolder = new MainActivityHolder(activity);
-                    InstagramFetchTask task = new InstagramFetchTask(activity, activityHolder);
-                    task.execute(url);
-                } else {
-                    Toast.makeText(FeedFragment.this.getActivity(), FeedFragment.this.getString(R.string.error_msg_wrong_url_copied), Toast.LENGTH_LONG).show();
-                }
-                return FeedFragment.this;
             }
         });
 
@@ -160,7 +157,67 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == this.pasteDataView) {
+            pasteFromClipboard();
+        }
+    }
+
+    // Hands an Instagram link to an InstagramFetchTask; anything else shows the wrong-URL toast.
+    // Both the URL field and the paste view end up here.
+    public Fragment downloadData(String url) {
+        if (url != null && !url.equals("") && url.contains(INSTAGRAM_PREFIX)) {
+
+            // The host must be a MainActivity, or this cast throws.
+            MainActivity activity = (MainActivity) this.getActivity();
+            MainActivityHolder activityHolder = new MainActivityHolder(activity);
+            InstagramFetchTask task = new InstagramFetchTask(activity, activityHolder);
+            task.execute(url);
+        } else {
+            Toast.makeText(this.getActivity(), this.getString(R.string.error_msg_wrong_url_copied), Toast.LENGTH_LONG).show();
+        }
+        return this;
+    }
+
+    // Reads the primary clip and hands the first Instagram address found in it to downloadData.
+    // It is called from a tap, when the app has focus and may read the clipboard.
+    public void pasteFromClipboard() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        String link = null;
+        if (clip != null) {
+            // A clip may hold several items; the first one that carries an address wins.
+            for (int i = 0; i < clip.getItemCount() && link == null; i++) {
+                CharSequence text = clip.getItemAt(i).coerceToText(context);
+                link = findInstagramLink(text);
+            }
+        }
+        if (link == null) {
+            Toast.makeText(context, this.getString(R.string.error_msg_wrong_url_copied), Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadData(link);
+    }
+
+    // Cuts the address out of shared text: it starts at the first INSTAGRAM_PREFIX and ends at the
+    // next whitespace or the end of the text. Gives null when the text holds no such prefix.
+    public static String findInstagramLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        int start = value.indexOf(INSTAGRAM_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(start, end);
     }
 
 
